If anything throws while the object scan is running, the PARAM, MAP and EMBED ignore rules stay active on the shared ParserPrep. Later parsers of the same page then silently skip those tags. The ignore rules should be removed however the scan ends, and the original exception should still reach the caller.

The constructor turns on three temporary ignore rules at the first well-formed object, which it tracks with the local flag temporaryIgnoreDone. It turns them off only in the last statement of the constructor. Calls inside the loop can throw before that statement runs. One is getAttrib with a position that the type check lets through: findNextString returns -1 when typeAttribName is absent, and -1 < openTagClosePos is true. If any of these throws, the exception leaves the constructor and the ParserPrep keeps ignoring PARAM, MAP and EMBED. ParserPrep is probably shared with other parsers of the same page, as the ImageParser caller suggests, so the failure spreads into unrelated results.

The fix is a try/finally. Wrapping the whole while loop inline would re-indent about sixty lines. Instead I move the scan into a private method, findObjects, with the same parameters, and leave its body exactly as it is. The constructor calls it inside try and removes the ignore rules in finally. For the finally block to know whether the rules were added, temporaryIgnoreDone becomes a private field. The loop already assigns it, so that line works unchanged.

I do not catch the exception or swallow it. Callers still get the same exception, and on success they get the same list of objects. The only difference is that parserPrep is left clean. The removal still depends on the flag. If the scan throws before the first well-formed object, nothing was added, so nothing is removed and removeTemporaryTagIgnore is not called needlessly. The old comment about telling the end of the constructor whether there is anything to remove moves to the field and is reworded, because the removal now also happens after a failure.

Take an input where getAttrib throws after the rules are on. Today parserPrep is left with three extra ignore rules, and the next parse of the same page skips EMBED content. With the new code the rules are removed and then the exception propagates. For the sample in main, nothing throws and the result is unchanged: two image objects, the first with data "image.jpg". A test should force a failure inside the scan and then check that a later scan of the same ParserPrep sees PARAM tags again.

@@ -14,13 +14,25 @@
 public class ObjectParser {
 
 	private List<HTMLObject> objects;
+	// Ensures the ignore rules are added once, at the first well-formed object, and tells the
+	// constructor whether there is anything to remove, even when the scan fails.
+	private boolean temporaryIgnoreDone = false;
 
 	public ObjectParser(ParserPrep parserPrep, String typeAttribName, String typeAttribContent, List<String> wantedAttribs) {
 
 		objects = new ArrayList<HTMLObject>();
-		// Ensures the ignore rules are added once, at the first well-formed object, and tells the
-		// end of the constructor whether there is anything to remove.
-		boolean temporaryIgnoreDone = false;
+
+		//Always remove temporary tag ignore, so a failed scan does not leave tags ignored in parserPrep
+
+		try {
+			findObjects(parserPrep, typeAttribName, typeAttribContent, wantedAttribs);
+		} finally {
+			if (temporaryIgnoreDone) parserPrep.removeTemporaryTagIgnore();
+		}
+
+	}
+
+	private void findObjects(ParserPrep parserPrep, String typeAttribName, String typeAttribContent, List<String> wantedAttribs) {
 
 		//Process objects one at a time
 
@@ -92,10 +104,6 @@
 
 		}
 
-		//Remove temporary tag ignore
-
-		if (temporaryIgnoreDone) parserPrep.removeTemporaryTagIgnore();
-
 	}
 
 	public List<HTMLObject> getObjects() {return objects;}
